The Czech audio menu offers seven tracks: two English, then French, German, Italian, Spanish and Polish. It has no Czech track, so the one menu aimed at Czech users does not let them pick their own language. Add a Czech audio entry at the end of the list. It should look and behave like the other entries, with normal, selected and active states and the same hidden indicator.

The screen puts a Czech header, cs_audio_header, above a scroll list. The list is the same one the English and German audio screens build. Seven entries are appended in order, from eng_AudioStream1 to pol_AudioStream7. Only after the Polish block is the list attached to the screen. A viewer who reaches this screen through the Czech menu language has no Czech track to choose. For a screen whose only purpose is to be the Czech variant, that is the obvious gap.

I'll add an eighth block after the Polish one and copy its shape exactly. It builds three LayeredGroups of 265 by 65, for normal, selected and active. Each group loads its own su_aud_cs51 label and its own _indicators layer at offset 8, 7 with alpha 0, under the key "indicator". The label keys continue the running sequence as layer_356 to layer_358, so they cannot clash with the Polish layer_353 to layer_355. The button id follows the three-letter prefix pattern, cze_AudioStream8, and the button width matches its groups. I borrow the Polish geometry rather than the shifted-label layout of the en71DTS and es51 entries. A short Czech label probably sits closer to the Polish one than to the 380 and 390 px labels. The asset still has to be checked against that width.

I considered putting the Czech entry first, ahead of English, which would suit the audience. But that renumbers nothing while moving every existing row down. Row order is probably what a focus or selection mapping relies on, so I keep the other seven in place and append. The new entry sits inside the same try block, before add(scrollList). That carries a real risk: if the su_aud_cs51 sprites are missing from the bundle, AssetLoader.load throws. The whole list would then vanish, leaving only the header and arrows. The sprites must ship with the same assets as cs_audio_header, and this still has to be confirmed.

Four comments become false and must follow. The class comment says the list holds seven entries. The header note says the header is the only difference from the other two audio screens and that the list is built identically in all three. The note after the Polish entry calls it the last one, with seven buttons. The attach comment also says "all seven entries". The getId comment and the returned AUDIO_SCREEN constant stay as they are. ScreenIds builds this screen for MenuLanguages.CS, and that call is unaffected.

Today the list ends with pol_AudioStream7 after seven adds, 7 × 65 = 455 px of rows in a 410 px list. Afterwards it ends with cze_AudioStream8 after eight adds, 8 × 65 = 520 px, so the existing up and down arrows matter even more for reaching the last row. A test should build the screen and check that the list holds eight buttons with cze_AudioStream8 last. It should also check that each of the new button's three groups has an "indicator" layer at alpha 0.

@@ -1,6 +1,6 @@
 /*
  * Builds an audio-selection screen when init runs. It adds a header sprite, a back button and two
- * arrow buttons, then fills a scroll list with seven selectable entries and adds that list last.
+ * arrow buttons, then fills a scroll list with eight selectable entries and adds that list last.
  * Each entry is a Button that takes three LayeredGroups of equal size, passed as normalGroup,
  * selectedGroup and activeGroup. Each group pairs a label image with an indicator layer that
  * starts at alpha 0. All construction sits in one try block, so any exception stops the build at
@@ -25,9 +25,9 @@
 
 			// Load sprites headerAudio
 			  Sprite cs_audio_header_s = AssetLoader.load("cs_audio_header");
-			  // The header is the only part that differs from the other two audio screens:
-			  // cs_audio_header at 199, 50. The list entries below are built identically in all
-			  // three.
+			  // The header and the final Czech list entry differ from the other two audio screens:
+			  // the header is cs_audio_header at 199, 50. The first seven list entries below are
+			  // built identically in all three.
 			  add(new HeaderWidget("audioHeader", 199, 50, cs_audio_header_s));
 
 			  // Paging Buttons
@@ -400,13 +400,58 @@
 					l3a.setAlpha(0);
 					activeGroup.addLayer("indicator", l3a);
 
-					// This is the last entry, so the list holds seven buttons after it is added.
 					scrollList.add(new Button("pol_AudioStream7", 265, 65, normalGroup, selectedGroup,
 							activeGroup));
 
 				}
 
-				// The list is attached only after all seven entries are built. An exception in any
+				{
+					// 22. cs51_n -----------------------------------------------------------------------------
+
+					// build layered group
+					LayeredGroup normalGroup = new LayeredGroup(265, 65);
+
+					// build layers
+					Layer l1 = AssetLoader.load("su_aud_cs51_n");
+					normalGroup.addLayer("layer_356", l1);
+					Layer l1a = AssetLoader.load("_indicators");
+					l1a.setOffset(8, 7);
+					l1a.setAlpha(0);
+					normalGroup.addLayer("indicator", l1a);
+
+					// 23. cs51_s -----------------------------------------------------------------------------
+
+					// build layered group
+					LayeredGroup selectedGroup = new LayeredGroup(265, 65);
+
+					// build layers
+					Layer l2 = AssetLoader.load("su_aud_cs51_s");
+					selectedGroup.addLayer("layer_357", l2);
+					Layer l2a = AssetLoader.load("_indicators");
+					l2a.setOffset(8, 7);
+					l2a.setAlpha(0);
+					selectedGroup.addLayer("indicator", l2a);
+
+					// 24. cs51_a -----------------------------------------------------------------------------
+
+					// build layered group
+					LayeredGroup activeGroup = new LayeredGroup(265, 65);
+
+					// build layers
+					Layer l3 = AssetLoader.load("su_aud_cs51_a");
+					activeGroup.addLayer("layer_358", l3);
+					Layer l3a = AssetLoader.load("_indicators");
+					l3a.setOffset(8, 7);
+					l3a.setAlpha(0);
+					activeGroup.addLayer("indicator", l3a);
+
+					// This is the last entry, so the list holds eight buttons after it is added.
+					scrollList.add(new Button("cze_AudioStream8", 265, 65, normalGroup, selectedGroup,
+							activeGroup));
+
+				}
+
+				// The list is attached only after all eight entries are built. An exception in any
 				// entry therefore leaves the screen with its header and arrows but no list.
 				add(scrollList);
 
